The rounded text view can only get its corner radius from the layout. Once it is inflated, nothing in code can change the radius, and every corner always gets the same one. A label that should be rounded only on top, or only on one side, cannot be drawn with it at all. Code should be able to set a uniform radius, set each corner separately, and read back what is in effect. A later colour or border change must keep whatever corners were set, as it already does for the other properties.

Today the view keeps four pieces of background state: `mBgColor`, `mBorderColor`, `mBorderWidth` and `mRadius`. The constructor fills them from the styled attributes. `mRadius` comes from index 3 via `getDimension`, so it is in pixels. `initBackground()` then builds a fresh `GradientDrawable` from the fields and calls `gd.setCornerRadius(mRadius)`. There are public setters for the fill colour, the border colour and the border width, but none for the radius. So the radius is fixed from the moment the view is inflated. On top of that, `setCornerRadius` takes a single float, so all four corners are always identical.

That is a real gap for a widget whose whole job is its background shape. Some places in the app already reuse one view as a status badge and switch its fill colour from code between "#F47600" and "#0086FF". A badge like that often wants a different shape in a different context, such as a tab rounded only on top. Right now that needs a second layout or a separate drawable resource, which defeats the point of this class.

The design of `initBackground()` already shows how to add this. Every setter only stores a value and rebuilds the drawable from all fields, so changes compose. I follow the same pattern and add one more piece of state, `mCornerRadii`. It is a float array in the eight-value layout that `GradientDrawable.setCornerRadii` expects: x and y for top-left, top-right, bottom-right and bottom-left, in that order. When it is null, the view uses `mRadius` exactly as now. `initBackground()` branches on that null check and calls either `setCornerRadii` or `setCornerRadius`.

I considered always storing the eight-value array and dropping the single-radius path. I keep the null sentinel instead. With it, a view that never touches the new API goes through exactly the same `setCornerRadius(mRadius)` call it does today, so nothing changes for existing layouts. It also keeps `mRadius` meaningful as the XML value, which the constructor still writes unchanged.

The public surface is two setters and two getters. `setRadius(float)` stores a uniform radius and clears `mCornerRadii`, so switching back from per-corner to uniform is one call. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes four values in the same clockwise order the drawable uses and expands each into its x and y pair. I prefer four named parameters to an eight-element array, because callers here only ever want circular corners. An eight-slot array is easy to get wrong by one position. Both setters take pixels, like `setBorderWidth` and like the XML dimension, so the units never mix inside this class.

Negative radii make no sense for a rounded rectangle, so both setters clamp with `Math.max(value, 0)`. The constructor still takes the XML dimension as it comes, so I am not changing what layouts do. For the getters, `getRadius()` returns `mRadius`. `getCornerRadii()` always returns a new four-element array in the setter's order: the stored per-corner values, or four copies of `mRadius` when none are set. Callers can read the effective shape without knowing which mode is active and cannot mutate internal state.

`GradientDrawable.setCornerRadii` probably keeps a reference to the array it is given rather than copying it. So `initBackground()` passes `mCornerRadii.clone()`. A drawable built earlier then never shares storage with the field. The field itself is only ever replaced with a new array, never written in place, but the clone keeps that reasoning local.

Here is an example. Take a view inflated with radius 8 px, white fill and no border. Today, `setBackgroundColor("#F47600")` rebuilds with colour F47600 and a uniform 8 px radius, and there is no way to get a tab shape. With the new code, `setCornerRadii(8, 8, 0, 0)` stores [8, 8, 8, 8, 0, 0, 0, 0]. A following `setBackgroundColor("#F47600")` rebuilds with the new colour and still has rounded top corners and square bottom ones, because `initBackground()` reads `mCornerRadii` every time. Calling `setRadius(-4)` after that stores 0, nulls the array and gives a plain rectangle. Calling `setRadius(12)` makes all four corners 12 px again.

Existing callers are unaffected. The string and int overloads of `setBackgroundColor` and `setBorderColor`, and the int-only `setBorderWidth`, keep their signatures and behaviour, and the constructor's attribute reads are untouched. The change is purely additive. The code-level comments need updating, though. The header says the drawable is built "from all four fields", which is no longer true with the extra state. It should also say that the radius and per-corner radii can be changed from code. The constructor note should say that the XML radius applies to every corner and that per-corner radii exist only in code. The comment above `initBackground()` should mention that corners set in code survive later rebuilds too.

The new code needs no new imports. It uses `GradientDrawable.setCornerRadii`, a method on a class the file already imports, and `Math.max`. No layout attribute is added, so the styleable indices 0 to 3 and any attrs resource stay as they are.

A test should pin down several things. Without any new call, the drawable still gets the XML radius. `setCornerRadii` followed by a colour or border change keeps the per-corner shape. `setRadius` after `setCornerRadii` returns to uniform corners. `getCornerRadii` returns the four values in top-left, top-right, bottom-right, bottom-left order in both modes. Negative inputs come back as zero.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatTextView with a rounded, optionally bordered background. Fill color, border color,
- * border width and radius come from layout attributes. Every setter stores its value and calls
- * initBackground(), which replaces the background with a new GradientDrawable built from all four
- * fields, so successive changes combine rather than overwrite one another.
+ * border width and radius come from layout attributes; the radius, and separate radii for each
+ * corner, can also be changed from code. Every setter stores its value and calls initBackground(),
+ * which replaces the background with a new GradientDrawable built from all of the fields, so
+ * successive changes combine rather than overwrite one another.
  */
 package com.landario.zuogongjiao.app.widget;
 
@@ -25,6 +26,8 @@
     private int mBorderWidth = 0;
     //圆角大小
     private float mRadius = 0;
+    //单独设置的四个圆角（每个角x、y两个值，共8个），为null时四个角都使用mRadius
+    private float[] mCornerRadii = null;
     //内部颜色
     private int mBgColor = Color.parseColor("#ffffff");
 
@@ -39,7 +42,8 @@
 
     /**
      * As in the layout version, indices 0 to 3 are positions in R.styleable.RoundTextView. Missing
-     * attributes fall back to a white fill, a black border, and zero width and radius.
+     * attributes fall back to a white fill, a black border, and zero width and radius. The XML
+     * radius applies to all four corners; separate corner radii can only be set from code.
      */
     public RoundTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,13 +61,18 @@
     }
 
     /**
-     * The drawable is built from scratch each time, so a radius set in XML survives a later color
-     * or width change.
+     * The drawable is built from scratch each time, so a radius set in XML, or corners set with
+     * setRadius() or setCornerRadii(), survive a later color or width change.
      */
     private void initBackground() {
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(mBgColor);
-        gd.setCornerRadius(mRadius);
+        if (mCornerRadii != null) {
+            // The drawable may keep the array it is given, so hand it a copy.
+            gd.setCornerRadii(mCornerRadii.clone());
+        } else {
+            gd.setCornerRadius(mRadius);
+        }
         // The border only applies to positive widths, so setBorderWidth(0) removes it on the next
         // rebuild.
         if (mBorderWidth > 0) {
@@ -96,4 +105,45 @@
         this.mBorderWidth = mBorderWidth;
         initBackground();
     }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and drops any separate corner radii.
+     * Negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        mRadius = Math.max(radius, 0);
+        mCornerRadii = null;
+        initBackground();
+    }
+
+    /**
+     * Sets each corner separately, in pixels, clockwise from the top left. Negative values are
+     * treated as 0. A later setRadius() call makes all corners equal again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(topLeft, 0);
+        float tr = Math.max(topRight, 0);
+        float br = Math.max(bottomRight, 0);
+        float bl = Math.max(bottomLeft, 0);
+        mCornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        initBackground();
+    }
+
+    /**
+     * The uniform radius in pixels, as set in XML or by setRadius().
+     */
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * The radius in effect for each corner, in pixels, in the order top left, top right, bottom
+     * right, bottom left. Returns a new array on each call.
+     */
+    public float[] getCornerRadii() {
+        if (mCornerRadii == null) {
+            return new float[]{mRadius, mRadius, mRadius, mRadius};
+        }
+        return new float[]{mCornerRadii[0], mCornerRadii[2], mCornerRadii[4], mCornerRadii[6]};
+    }
 }
